The colour of the main toolbar title is chosen once, when a toolbar is bound, and nothing in the controller can alter it afterwards. A screen that shows the title over a light picture, or changes its palette while open, cannot keep the text readable without binding again, and even then it gets the same default choice. Let callers request their own main title colour at any time, before or after binding, have it carried over to toolbars bound later, and let them return to the default. Screens that request nothing must look as they do today.

The title colour is decided in a single spot at the end of the private `bind`. If the toolbar has a main title, the code asks `resources.getMenuIconColor()` for a colour, treats 0 as "no override", and falls back to the `titleColor` argument that came from the toolbar. The result goes into `setTextColor`, and both the local `color` and the argument are gone when the method returns. The controller therefore has no memory of how it reached that colour and no way to choose again later.

That is the real gap. The two inputs are a resolver and the toolbar's own colour, and neither belongs to the screen that happens to be showing. Take a resolver that returns 0 and a toolbar whose title colour is 0xFFFFFFFF: the title becomes white. If the screen then shows a pale background and wants 0xFF202020, it has nothing to call. Binding again runs the same expression on the same inputs and gives 0xFFFFFFFF once more.

I add a third input that ranks above the other two: a colour requested explicitly by the caller. `setTitleColor` stores it and applies it, and `clearTitleColor` forgets it and applies the default again. In the example, `setTitleColor(0xFF202020)` turns the title dark at once, and `clearTitleColor()` brings back 0xFFFFFFFF. With a resolver colour of 0xFFFFCC00 instead, the requested colour still wins while it is set, and clearing it returns the title to 0xFFFFCC00 rather than to the toolbar's white.

A thinner version would be a setter that passes its argument straight to `mainTitle.setTextColor`. It falls short twice. It loses the request when there is no title view yet, and the next `bind` would overwrite it with the default. The caller would have to know when binding happens and repeat itself each time. Keeping the request in a field and letting `bind` consult it removes that burden, so the order of the two calls stops mattering.

To go back to the default, the controller also has to remember what the toolbar supplied, so `bind` now keeps its `titleColor` argument in `toolbarTitleColor`. I do not store the resolved default itself. The resolver is asked again whenever the default is needed, so if its answer has changed since binding, clearing picks up the current one. A cached result would bring back an outdated colour, which is a poor outcome for a screen that has just switched palettes.

The request is a nullable `Integer` rather than an `int` with a reserved value. The resolver's convention that 0 means "nothing to say" is tempting to copy, but 0 is also fully transparent, and a caller may well want a title that is invisible until the toolbar has moved. With the nullable field, `setTitleColor(0)` means exactly transparent, and only `clearTitleColor` means "use the default". The comment on the public method states this, because the other convention lives a few lines away in the same class.

The choice moves out of `bind` into `resolveTitleColor`, and `applyTitleColor` puts the result on the view. `bind`, the setter and the reset all go through that one path, so the precedence is written down once. The check for a missing main title moves with it into `applyTitleColor`. That check also covers calls made while nothing is bound: the class comment says `unbind` drops the view references, so the title is null then, the request is simply kept, and the next `bind` applies it.

Keeping the request across `unbind` is deliberate. The controller outlives individual toolbars, and a screen that asked for a colour would be surprised to lose it because its toolbar was replaced. The price is that a controller shared between screens needs a `clearTitleColor` call when the interested screen goes away. I state the lifetime in the class comment and on the field so that nobody has to discover it by experiment.

I limit this to the main title. `bind` applies the resolved colour to `mainTitle` only, so the main title is the one text whose default the controller can actually recompute. Extending the request to the secondary title would mean capturing that view's own colours in order to restore them, and a second bind of an already recoloured view would capture the wrong ones. That is a separate feature with its own rules, and the method comment says that the secondary title is left alone.

A test should first pin the unchanged default: with no request, a resolver value of 0 gives the toolbar colour, and any other value gives the resolver colour. Then it should check that a request made before `bind` and one made after it both reach the title, that the request survives `unbind` followed by another `bind`, and that `setTitleColor(0)` really sets 0. Finally, clearing should restore the default using the resolver's current answer, and both new methods should be harmless when the toolbar has no main title.

@@ -4,6 +4,8 @@
  * director by the current mode, builds a ToolbarTransition for them and sets the title color.
  * unbind releases the transition and drops the view references. setTitle and setMode do nothing
  * until bound, while the transition methods need a transition from bind or setTransition.
+ * setTitleColor works at any time: the requested color is kept across unbind and used for every
+ * toolbar bound later, until clearTitleColor returns to the default choice.
  */
 package mainmenu;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,15 @@
      */
     private boolean menuShown = true;
     private View rootView;
+    /**
+     * Main title color requested through setTitleColor, or null to use the default choice. Not
+     * reset by unbind, so the next bound toolbar gets it too.
+     */
+    @Nullable private Integer requestedTitleColor;
+    /**
+     * Title color supplied by the last bound toolbar, the last resort of resolveTitleColor.
+     */
+    @ColorInt private int toolbarTitleColor;
 
     public ToolbarController(MainMenuIconResolver resources, MenuActionsDirector mainMenuPresenter) {
         this.resources = resources;
@@ -101,12 +113,9 @@
                 .setDuration(animationDuration)
                 .build();
 
-        if (mainTitle != null) {
-            int color = resources.getMenuIconColor();
-            // A resolver color of 0 means no override, so the toolbar's own title color is used;
-            // any other value wins.
-            mainTitle.setTextColor(color == 0 ? titleColor : color);
-        }
+        // Kept so that clearTitleColor can return to it while this toolbar is bound.
+        toolbarTitleColor = titleColor;
+        applyTitleColor();
         bound = true;
     }
 
@@ -135,6 +144,40 @@
             mainTitle.setText(title);
             mainTitle.invalidate();
         }
+    }
+
+    /**
+     * Requests a color for the main title, ahead of the resolver's and the toolbar's own colors.
+     * Every value is taken literally, so 0 makes the title transparent. The secondary title is left
+     * alone.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        requestedTitleColor = color;
+        applyTitleColor();
+    }
+
+    /**
+     * Drops the color requested through setTitleColor and returns to the default choice.
+     */
+    public void clearTitleColor() {
+        requestedTitleColor = null;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        // Without a main title there is nothing to color now; bind applies the color later.
+        if (mainTitle != null)
+            mainTitle.setTextColor(resolveTitleColor());
+    }
+
+    @ColorInt
+    private int resolveTitleColor() {
+        if (requestedTitleColor != null)
+            return requestedTitleColor;
+        int color = resources.getMenuIconColor();
+        // A resolver color of 0 means no override, so the toolbar's own title color is used; any
+        // other value wins.
+        return color == 0 ? toolbarTitleColor : color;
     }
 
     public void setSecondaryTitle(String title) {
